Running the drawing applet from its main method gives no way to preload command history. start() reads history only from the history0, history1, … applet parameters. Without an applet container there is no parameter source, so the lookup fails and the exception is printed instead of any history being loaded. Standalone runs, and code that builds the applet directly, should be able to hand over history entries, in order, and have start() load them just as it loads the parameters. Pages that embed the applet and pass history parameters must keep working exactly as before.

Today start() sends the frame command and clears the input field's history. It then loops over getParameter("history" + i), starting at index 0, and passes each value to input.addCmd until a lookup returns null. The loop sits in a try block whose catch prints the exception. That is the only source of history. Inside a browser or applet viewer the parameters come from the page, so this works there.

main() builds a DrawApplet and calls init() and start() with no applet container at all. In that case the applet has no stub, and getParameter probably throws a NullPointerException when it tries to reach the missing stub. The catch then prints that exception. So a standalone run always prints an error line and can never start with any history, even though main exists precisely to run the applet without a container. Code that constructs the applet directly, like the window test that does new DrawApplet(), has the same limitation.

What I want is a second source of history entries that takes the place of the parameters when it has been supplied. I add a package-level field holding a List<String> of entries, null by default. A public method fills it from a String array, copying the entries in order, and passing null sets the field back to null. A small helper returns entry i. When the list is set, that is the list element if i is below its size, otherwise null. When the list is null, it is getParameter("history" + i), exactly the call the loop makes today. The loop in start() calls the helper instead of getParameter, so its stopping rule stays the same: it stops at the first null. main() then passes its command-line arguments to the new method, so each argument becomes one history entry in the order given.

I considered two alternatives. One is overriding getParameter itself, but that would also change what any other parameter lookup returns and mixes two concerns. The other is installing a fake AppletStub from main, which means implementing a whole interface with context, code base and resize methods just to answer one question. A list consulted only by the history loop is the narrowest change that serves the purpose. Copying into a list rather than keeping the caller's array also means that later changes to the array do not leak into the applet.

Here is an example with the present lines. Running main with the arguments "line 0 0 10 10" and "circle 5 5 3" calls getParameter("history0"), which throws. The exception is printed, and the input field keeps no history, because clearCmd ran just before. With the new lines, getHistoryEntry(0) returns "line 0 0 10 10" and prints "add history: line 0 0 10 10". Index 1 gives "circle 5 5 3". Index 2 is past the list size and returns null, so the loop ends after two addCmd calls.

There is one behaviour change that a caller would notice. Running main with no arguments now installs an empty list, so getHistoryEntry(0) returns null straight away and nothing is printed. Before, the NullPointerException text was printed. I think that is the intended outcome: an empty history is not an error. Inside a real container nothing changes, because the field stays null unless someone calls the new method. The parameter lookup, the "add history:" output and the catch remain as they are.

There are some edge cases. An empty-string argument is a non-null entry and is added just as an empty parameter value would be. A null element inside an array passed to the new method ends the loading there, which matches the existing rule that loading stops at the first missing index. I update the comment above the loop so it states that, and also that standalone entries come from main's arguments. Calling the method with null after it was set goes back to the applet parameters. Calling it a second time replaces the earlier list rather than appending to it, which keeps its meaning simple. The main javadoc also needs a sentence saying that each argument becomes one history entry, since it currently only describes the init/start sequence.

The frame command that start() sends still uses getSize(). A standalone run probably still gets a zero-sized frame. That is a separate matter and I leave it alone, because this change is only about history.

The new code needs java.util.ArrayList and java.util.List imported. The helper is package-private so tests in the same package can call it. The field is package-private as well, matching the other fields of this class. The constructor is untouched, so new DrawApplet() still behaves as it does now.

A test should pin down three things. First, after the history is set to two entries and start() runs, the input field holds exactly those two commands in order. Second, setting an array with a null in the middle loads only the entries before it. Third, setting null afterwards makes getHistoryEntry defer to getParameter again, which in a bare test without a stub probably means the exception is caught rather than entries being loaded. A direct check that getHistoryEntry returns null just past the end of the list is cheap and worth having too.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawApplet extends Applet implements KeyListener {
     private static final long serialVersionUID = -1L;
@@ -19,6 +21,7 @@
     DrawCmdComposition comp = new DrawCmdComposition();
     DrawCmdMondrian mond = new DrawCmdMondrian();
     DrawTextField input = null;
+    List<String> localHistory = null;
 
     public DrawApplet() {
         int type = 10;
@@ -55,6 +58,35 @@
       public void keyTyped(KeyEvent e) {
       }
 
+    /**
+     * Supplies the history entries that start() loads, in place of the applet parameters.
+     * Passing null goes back to reading the history parameters.
+     */
+    public void setHistory(String[] entries) {
+        if (entries == null) {
+            localHistory = null;
+            return;
+        }
+        localHistory = new ArrayList<String>();
+        for (int i = 0; i < entries.length; i++) {
+            localHistory.add(entries[i]);
+        }
+    }
+
+    /**
+     * Returns history entry number i, or null when there is none. Entries given through
+     * setHistory() take the place of the applet parameters.
+     */
+    String getHistoryEntry(int i) {
+        if (localHistory != null) {
+            if (i < localHistory.size()) {
+                return localHistory.get(i);
+            }
+            return null;
+        }
+        return getParameter("history" + i);
+    }
+
     public void init() {
         System.out.println("ThinkingSketch Applet Initiated");
     }
@@ -72,13 +104,14 @@
         input.clearCmd();
         try {
             // Reads history0, history1 and so on, stopping at the first missing index, so entries
-            // after a gap are never loaded.
-            str = getParameter("history" + i);
+            // after a gap are never loaded. When entries were supplied through setHistory(), for
+            // example from the command-line arguments of main(), they are read instead.
+            str = getHistoryEntry(i);
             while (str != null) {
                 System.out.println("add history: " + str);
                 input.addCmd(str);
                 i++;
-                str = getParameter("history" + i);
+                str = getHistoryEntry(i);
             }
         } catch (Exception e) {
             System.out.println(e);
@@ -86,11 +119,13 @@
     }
 
     /**
-     * Runs the constructor, init() and start() in order, without an applet container.
+     * Runs the constructor, init() and start() in order, without an applet container. Each
+     * command-line argument becomes one history entry, in the order given.
      */
     public static void main(String[] args) {
         DrawApplet applet = new DrawApplet();
 
+        applet.setHistory(args);
         applet.init();
         applet.start();
     }
